Attaching a picture or document can end without any activity opening, and the caller cannot react properly. If the user refuses camera permission, the function simply returns as if it had launched. If no installed app handles the intent, an ActivityNotFoundException escapes after the attachment request has already been stored.

Let callers optionally learn that nothing was launched and which of the two reasons applies, so that the form can show a fitting message. When a caller opts in, a missing app should be reported rather than thrown, and no pending request should stay behind. Callers that do not opt in must see today's behaviour.

imageCaptureCoroutine has two ways to finish without opening anything, and neither is convenient for the form. When granted is false in the camera branch, the function returns straight away. It returns Unit there, just as it does after a successful launch, so the caller has nothing to test. The user taps the camera source, refuses the permission, and the form has no cue to explain why nothing follows.

The second way is at the end. The request goes into savedStateHandle under "activity_request", and then startActivityForResult is called with request code 100. If no activity on the device resolves the intent, Android throws ActivityNotFoundException from that call. The exception leaves through the coroutine, and the AttachmentRequest stays in the saved state although no result will ever arrive for it. The camera source is the likeliest to hit this, on a device without a camera app, but the launch line is shared by every source, so handling it there covers them all.

I want one optional channel for both cases, so I add a last parameter, onNotLaunched, that takes a small enum with the values CAMERA_PERMISSION_DENIED and NO_APP_FOUND. The two need different messages: the first can be cured by granting the permission, the second only by installing an app or choosing another source. A Boolean result would merge them. Changing the return type from Unit could also disturb a caller that uses the call as an expression body, whereas a trailing parameter with a default leaves existing source calls valid.

The default is null rather than an empty lambda, and that matters for the exception. With an empty lambda I could not tell a caller that handles the failure from one that never heard of the parameter, and catching the exception would silently hide it from the latter. With null I rethrow the same exception object, so such a caller still gets ActivityNotFoundException and the stored request is left exactly as it is today. In the denial branch a null callback means a plain return, again as now.

When a callback is present and the launch fails, I remove "activity_request" before calling it. The result handler probably reads that key when a result comes back, and a leftover entry would describe an attempt that never started. Doing the removal first also means that the callback may start another attempt without having its new request wiped afterwards. The denial branch needs no such cleanup, because it returns before this attempt stores anything.

Take an item with id A, the CAMERA source and a refused permission. Under the present lines the function returns and the caller learns nothing. Under the new lines a callback receives CAMERA_PERMISSION_DENIED, and then the function returns. Now take the same item with permission granted but no camera app. At present AttachmentRequest(A, uri) is stored and ActivityNotFoundException propagates. With a callback, the request is stored, the launch fails, the key is removed and the callback receives NO_APP_FOUND, with no exception reaching the caller.

I keep the try block around startActivityForResult alone and catch only ActivityNotFoundException. Any other exception, for instance a SecurityException, points to a different problem and should keep propagating rather than be reported as a missing app. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called imageCaptureCoroutine. That is probably the main thread, since the function launches from a fragment, so showing a message from it should be fine. The opening comment also needs a sentence about the callback.

Tests should pin down four things. A denial with a callback reports CAMERA_PERMISSION_DENIED exactly once and launches nothing. A launch that throws ActivityNotFoundException with a callback reports NO_APP_FOUND and leaves no "activity_request" entry. The same failure without a callback still throws and keeps the entry. A successful launch never invokes the callback and keeps the stored request for the result handler.

@@ -3,11 +3,13 @@
  * gallery and document sources use the fragment's picker intents. The camera source first waits
  * for a permission result, then points the capture at a new file exposed through a FileProvider.
  * Before launching, the item id and any output URI are stored in the form view model's saved state
- * so the result handler can match them.
+ * so the result handler can match them. A caller may pass a callback to learn why nothing was
+ * launched.
  */
 package nb.features.welleza.ui.groundsofdispute
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -20,10 +22,27 @@
 import java.io.File
 import java.time.LocalDateTime
 
+/** Why [imageCaptureCoroutine] ended without launching an activity. */
+enum class AttachmentLaunchFailure {
+    /** The camera source was chosen, but the camera permission was not granted. */
+    CAMERA_PERMISSION_DENIED,
+
+    /** No installed app handles the intent of the chosen source. */
+    NO_APP_FOUND
+}
+
+/**
+ * Launches the activity for [source] and stores the request for [item] beforehand.
+ *
+ * If nothing can be launched, [onNotLaunched] receives the reason and no request from this call
+ * stays stored. Without a callback, a denied permission just ends the call, and a missing app
+ * surfaces as an [ActivityNotFoundException].
+ */
 suspend fun imageCaptureCoroutine(
     source: AttachmentField.Source,
     fragment: GroundsOfDisputeFormFragment,
-    item: GroundsOfDisputeItem
+    item: GroundsOfDisputeItem,
+    onNotLaunched: ((AttachmentLaunchFailure) -> Unit)? = null
 ) {
     val intent = when(source) {
         AttachmentField.Source.GALLERY -> GroundsOfDisputeFormFragment.imagePickIntent
@@ -41,6 +60,7 @@
                 permissionFragment.requestPermissions(permissions, 8551)
                 val granted = permissionFragment.tracker.await()
                 if (!granted) {
+                    onNotLaunched?.invoke(AttachmentLaunchFailure.CAMERA_PERMISSION_DENIED)
                     // Because apply is inline, this returns from the whole function, so a denial
                     // neither stores a request nor launches anything.
                     return
@@ -68,5 +88,15 @@
     // yields null.
     val uri = if (extras != null) BundleCompat.getParcelable(extras, MediaStore.EXTRA_OUTPUT, Uri::class.java) else null
     fragment.formViewModel.savedStateHandle["activity_request"] = AttachmentRequest(item.id, uri)
-    fragment.startActivityForResult(intent, 100)
+    try {
+        fragment.startActivityForResult(intent, 100)
+    } catch (e: ActivityNotFoundException) {
+        if (onNotLaunched == null) {
+            throw e
+        }
+        // No result will arrive for this request. It is dropped before the callback runs, so the
+        // callback can safely start another attempt.
+        fragment.formViewModel.savedStateHandle.remove<AttachmentRequest>("activity_request")
+        onNotLaunched(AttachmentLaunchFailure.NO_APP_FOUND)
+    }
 }
